Tab switching in the main screen leaves no trace. A tap that is redirected to login, a position with no matching tab, or a switch committed after state was saved all pass silently. Logcat should show these cases so blank or lost tabs can be diagnosed.

`onBarViewListener` does three things quietly. It refuses position 1 for a user who is not logged in. In that case it resets the bar to `this.postion` and opens login. It then builds a transaction from `TAGS`, creating a fragment or finding an existing one by tag. Finally it commits with `commitAllowingStateLoss`, and the comment says that change is lost if the activity is restored. None of this reaches the log. A report like "the tab went blank" or "I tapped the tab and got the login screen" can only be explained by guessing.

I log at the decision points and leave the logic alone. At the login gate, an info line records the requested position and the tab the bar falls back to. For a position outside `TAGS`, a warning fires and the method otherwise runs as before. Returning early there would change behaviour: `this.postion` would no longer be updated and the transaction hiding the existing fragments would no longer commit. The loop only shows a fragment when `i == postion`, so a position such as 3 hides every existing fragment and shows none. Today that gives a blank screen and no message. With the change it also writes "Tab position 3 has no tab, only 3 tabs exist".

Inside the loop, a debug line says whether a fragment was created (with its class name) or reused for the tag. That separates fresh creation from reuse after recreation, which the existing comment names. Before the commit I check `fragmentManager.isStateSaved()` and warn only when it is true, because only then can the switch be dropped on restore. Tapping tab 0 while running logs one creation or reuse line and no warning.

The log tag becomes a private constant, and `android.util.Log` needs an import. `TAGS` and the fragment tags stay unchanged, because fragment lookup after recreation depends on them. A test should pin that the returns, the bar reset and the commit are identical with or without the logging, and that position 1 without login still opens `LoginAct`.

@@ -6,6 +6,7 @@
  */
 package com.dalbelio.talsazo.ui.main;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
     private static final String HOME = "HOME";
     private static final String GUAN_JIA = "GUAN_JIA";
     private static final String MY = "MY =";
+    private static final String LOG_TAG = "MainActivity";
     /**
      * The index in this array is the bottom-bar position and decides which fragment class is
      * created for it.
@@ -89,9 +91,13 @@
         // Only position 1 requires login. The bar is moved back to the previous tab before login
         // opens, so it does not highlight a tab that was never shown.
         if (!LoginUtils.getInstance(this).getUser().isLogin() && postion == 1) {
+            Log.i(LOG_TAG, "Tab " + postion + " needs login, keeping tab " + this.postion + " and opening login");
             bind.actionBar.setOpen(this.postion);
             openActivity(LoginAct.class);
             return;
+        }
+        if (postion < 0 || postion >= TAGS.length) {
+            Log.w(LOG_TAG, "Tab position " + postion + " has no tab, only " + TAGS.length + " tabs exist");
         }
         this.postion = postion;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -108,7 +114,10 @@
                     } else {
                         fragment = new MyFm();
                     }
+                    Log.d(LOG_TAG, "Created " + fragment.getClass().getSimpleName() + " for tab " + TAGS[i]);
                     fragmentTransaction.add(R.id.fragment, fragment, TAGS[i]);
+                } else {
+                    Log.d(LOG_TAG, "Reusing fragment for tab " + TAGS[i]);
                 }
                 fragmentTransaction.show(fragment);
             } else {
@@ -119,6 +128,9 @@
         }
         // Allows the switch to be committed even after state has been saved, at the cost of the
         // change being lost if the activity is restored.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, "Switching to tab " + postion + " after state was saved, the switch may be lost on restore");
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
